The device details card presents guesses as facts. When a device record does not say whether the device is active or may be modified, the card shows active and not modifiable, exactly as if the record had said so. A missing app version simply vanishes. Anyone checking their devices can be misled. The card should make clear, at the indicator itself and in words at the bottom, which of these values were not reported and what is assumed for them, and should also say when the version is missing. Cards for complete records should look as they do now.

The card turns two nullable flags into plain booleans at the moment it draws them. isDeviceActive becomes true when it is null, and isCrud becomes false when it is null. Both results go straight into the active argument of statusIcon, under the fixed labels "IsActive" and "Modify". From then on nothing remembers that the value was a fallback, and that loss is the cause of the problem.

The app version has a milder form of the same gap. It is drawn only when it is non-null, non-empty and not the literal text "null". In every other case the row just has no version in it. That is reasonable layout, but the person reading cannot tell a record without a version from a card that never shows versions.

Take a record whose appVersion is "null", whose isDeviceActive is null and whose isCrud is null. Today the card draws no version, an "IsActive" indicator with active set to true and a "Modify" indicator with active set to false. A record with an empty version, true and false gives the same three results. One of them tells us something about the device and the other tells us almost nothing, yet they look alike.

I don't want to change the fallbacks themselves. Showing an unreported device as inactive would be just as much of a guess, and people may already be used to the present defaults. The values handed to statusIcon should therefore stay true and false for null, and what I add is the information that they are assumed.

A third visual state in statusIcon would be the obvious alternative, since an unknown flag is neither on nor off. But statusIcon takes a boolean-like active value and is probably used elsewhere too, so widening it reaches beyond this card. The label is already in my hands here, so a mark in the label does the job without touching that function.

A mark alone explains nothing, though, and a sentence alone leaves the reader matching words to indicators. I want both: an asterisk on the label of an assumed flag, and one closing line that starts with "Not reported:" and names each missing value. For flags the line also says what is assumed, as yes or no. The asterisk is repeated in that line so the two can be matched at a glance.

To keep the value, the label and the wording from drifting apart, I derive all three from the same reported value and fallback in one small private class, OptionalFlag. If the null check were written separately at each indicator and again for the closing line, a later change to a fallback could leave the note claiming the old assumption. With one source, changing the fallback changes the wording with it.

The version doesn't fit that class, because there is no fallback to describe. It only needs to be named when it is missing. I work it out once as version, with the same condition as today, and use it both for the row and for the note. That way the note cannot say the version is missing while the row displays one.

With these pieces, the first example record still gives no version in the row, and the indicators still receive true and false, but their labels become "IsActive*" and "Modify*". The closing line reads "Not reported: Version, IsActive* (assumed yes), Modify* (assumed no)". The names follow the order in which the values stand on the card, so the line can be read alongside it.

A complete record, say version "2.1", isDeviceActive true and isCrud false, shows "Version: 2.1", and the labels stay "IsActive" and "Modify" with no asterisk. The list of missing values is empty, so neither the closing line nor the spacer before it is composed. I keep that spacer inside the condition, because otherwise every complete card would gain 6 dp of empty space at the bottom.

Partial records matter as well. If only isCrud is null and the version is "2.1", the line reads "Not reported: Modify* (assumed no)", and the "IsActive" label is unmarked. A reported false for isDeviceActive must not be confused with a missing one, so the marking tests for null and never looks at the resulting value. I leave isMaster out, since it is passed through with no fallback and so there is no assumption to disclose.

The callers don't need to change. The list item builds the content with a device and the active id State and invokes it inside a Column, and both the constructor and invoke keep their shape. Since the rows go directly into that Column, the closing line simply becomes its last element. A card with gaps does grow taller, so it is worth checking that the list item doesn't impose a fixed height.

The new text uses decoratedText with the same unspecified colour and the same canFocus = false setting as the neighbouring elements, so it shouldn't add a focus stop. The asterisk widens the "Modify" label by one character inside a half-width slot, which is probably harmless, but how statusIcon wraps its text still has to be checked on a narrow screen.

A test should pin down the texts for four records: everything present, everything missing, only isCrud missing, and isDeviceActive reported as false. It should assert the exact closing line or its absence, along with the marked and unmarked labels. An empty version and the text "null" both deserve a case, since each has to leave the version row blank and put "Version" in the closing line.

@@ -1,10 +1,11 @@
 /*
  * Renders one device's details into a caller's column as stacked rows: the name with a check mark
- * for the active device, the type and an optional app version, the id, and three status
- * indicators. DeviceInfoContent holds the device record and a shared State with the active device
- * id, and its invoke is called from inside a Column. The active id is read during composition, so
- * a change to that State recomposes the first row and animates the check mark in or out. Nullable
- * flags get fixed fallbacks before display.
+ * for the active device, the type and an optional app version, the id, three status indicators,
+ * and a closing note when the record leaves values out. DeviceInfoContent holds the device record
+ * and a shared State with the active device id, and its invoke is called from inside a Column. The
+ * active id is read during composition, so a change to that State recomposes the first row and
+ * animates the check mark in or out. Nullable flags get fixed fallbacks before display; a flag
+ * shown by its fallback is marked with an asterisk and explained in the closing note.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -33,8 +34,30 @@
 import com.telbevel.login.demo.util.getDeviceTypeName
 
 /**
+ * A status flag that the device record may leave out. The indicator shows the reported value, or
+ * the fallback when there is none, and the texts here tell the reader which of the two it is.
+ */
+private class OptionalFlag(label: String, reported: Boolean?, fallback: Boolean) {
+    val value: Boolean = reported ?: fallback
+
+    // The asterisk tells an assumed value from a reported one right at the indicator.
+    val text: String = if (reported == null) "$label*" else label
+
+    // Null when the record gave the flag, so only assumed flags reach the closing note.
+    val assumption: String? =
+        if (reported == null) {
+            "$label* (assumed ${if (value) "yes" else "no"})"
+        } else {
+            null
+        }
+}
+
+/**
  * activeDeviceId is read, never written, here; whoever owns the State decides which device shows
  * the check mark.
+ *
+ * A version or a nullable flag missing from deviceDetail is named in a note below the indicators;
+ * a record that supplies them all gets no note.
  */
 class DeviceInfoContent(
     private val deviceDetail: DeviceDetail,
@@ -47,6 +70,28 @@
         scope.apply {
             val id = deviceDetail.deviceId
             val name = deviceDetail.deviceName
+            // An empty version and the literal text "null" count as missing, just like null; for
+            // example "2.1" is a version while "null" is not.
+            val version = deviceDetail.appVersion?.takeIf { it.isNotEmpty() && it != "null" }
+            val activeFlag =
+                OptionalFlag(
+                    label = "IsActive",
+                    reported = deviceDetail.isDeviceActive,
+                    fallback = true,
+                )
+            val modifyFlag =
+                OptionalFlag(
+                    label = "Modify",
+                    reported = deviceDetail.isCrud,
+                    fallback = false,
+                )
+            // Same order as the values have on the card.
+            val unreported =
+                listOfNotNull(
+                    "Version".takeIf { version == null },
+                    activeFlag.assumption,
+                    modifyFlag.assumption,
+                )
 
             Row(
                 modifier = Modifier.focusProperties { canFocus = false },
@@ -86,9 +131,8 @@
                     modifier = Modifier.weight(weight = 1f).focusProperties { canFocus = false },
                 )
                 Spacer(modifier = Modifier.size(size = 2.dp).focusProperties { canFocus = false })
-                // Version appears only for a non-null, non-empty value that is not the literal
-                // text "null"; for example "2.1" shows "Version: 2.1" while "null" shows nothing.
-                deviceDetail.appVersion?.takeIf { it.isNotEmpty() && it != "null" }?.let {
+                // A missing version shows nothing here; the closing note names it instead.
+                version?.let {
                     decoratedText(
                         text = "Version: $it",
                         color = Color.Unspecified,
@@ -104,12 +148,10 @@
                 modifier = Modifier.focusProperties { canFocus = false },
             )
             Spacer(modifier = Modifier.size(size = 8.dp))
-            // A missing isDeviceActive counts as active, since null falls back to true.
+            // A missing isDeviceActive counts as active, and the label then carries an asterisk.
             statusIcon(
-                text = "IsActive",
-                active =
-                    deviceDetail.isDeviceActive
-                        ?: true,
+                text = activeFlag.text,
+                active = activeFlag.value,
                 modifier = Modifier.fillMaxWidth(fraction = 1f).focusProperties { canFocus = false },
             )
             Spacer(modifier = Modifier.size(size = 6.dp).focusProperties { canFocus = false })
@@ -118,12 +160,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // A missing isCrud counts as not allowed, since null falls back to false.
+                // A missing isCrud counts as not allowed, and the label then carries an asterisk.
                 statusIcon(
-                    text = "Modify",
-                    active =
-                        deviceDetail.isCrud
-                            ?: false,
+                    text = modifyFlag.text,
+                    active = modifyFlag.value,
                     modifier = Modifier.weight(weight = 1f).focusProperties { canFocus = false },
                 )
                 // isMaster is passed through with no fallback, unlike the two flags above.
@@ -133,6 +173,15 @@
                     modifier = Modifier.weight(weight = 1f).focusProperties { canFocus = false },
                 )
             }
+            // The spacer belongs to the note, so a complete record gets no empty gap at the end.
+            if (unreported.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(size = 6.dp).focusProperties { canFocus = false })
+                decoratedText(
+                    text = "Not reported: ${unreported.joinToString()}",
+                    color = Color.Unspecified,
+                    modifier = Modifier.focusProperties { canFocus = false },
+                )
+            }
         }
     }
 }
